Search history can only be cleared as a whole, so a user who wants to get rid of one stale or embarrassing keyword has to lose all the others. Let the user long-press a single history tag to remove just that entry, and keep the remaining ones.

The screen offers one way to discard history: `searchClear`, whose confirmation replaces the whole list with an empty one. `updateKey` can put a key at the front of the list, but its purpose is recording a key. With a history of "a", "b", "c", a user who wants only "b" gone must clear everything and end up with an empty list. After the change, long-pressing "b" leaves "a", "c" in the same order.

I put the long-press handler on `historyAdapter` next to the clear handler, and the list work in a small `removeKey` beside `updateKey`. `removeKey` follows the pattern `updateKey` already uses: it changes the current list and reassigns `historyData.value`. The comment on the clear handler says the history observer hides the header and clear button and saves the empty list, so removing the last remaining tag should give the same result as a clear. For a list that still has entries, the observer probably refreshes the tags and saves in the same way, which is worth checking. Updating the adapter directly would bypass that path, and the removed key could come back from the cache.

I considered a confirmation dialog like the one for clearing, but a single keyword is cheap to lose and the long press is already a deliberate gesture. The handler returns true, so the press is consumed and does not also count as a tap on the tag. I pass the key's text rather than its position, so `removeKey` does not depend on adapter indices. If history has no value, or the key is not in the list, `removeKey` leaves `historyData` alone and observers are not triggered.

A test should pin down that removing "b" from "a", "b", "c" yields "a", "c", that removing the only entry yields an empty list, and that an unknown key causes no new emission. Recording and clearing history keep their current code.

@@ -130,6 +130,13 @@
 
         mDatabind.includeSearchMorder.searchText1.visibility=View.VISIBLE
 
+        // Long-pressing a history tag removes only that entry. Returning true consumes the press,
+        // so the tag is not also put into the search box.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeKey(historyAdapter.data[position])
+            true
+        }
+
         // Confirming sets an empty list, so the history observer hides the header and clear button
         // and saves the empty list to the cache.
         mDatabind.includeSearchMorder.searchClear.setOnClickListener {
@@ -359,6 +366,18 @@
         }
         if (keyStr.trim().length > 0) {
             list.add(0, keyStr)
+            requestSearchViewModel.historyData.value=list
+        }
+    }
+
+    /**
+     * Removes one entry from the history and reassigns the list so observers run. When history has
+     * no value or does not contain the key, nothing is reassigned. For example, removing b from
+     * a, b, c leaves a, c.
+     */
+    fun removeKey(keyStr: String) {
+        val list = requestSearchViewModel.historyData.value ?: return
+        if (list.remove(keyStr)) {
             requestSearchViewModel.historyData.value=list
         }
     }
